The vehicle list adapter gives no sign of what it is doing. When a row is missing, shows the wrong data, carries an alert or has the grey unplugged border, the log says nothing about why. Merges replace rows silently. This includes duplicate ids within one batch and vehicles without an id. Drift between the list and its id index only shows up later as a crash. Add diagnostics so that merges, reloads, suspicious input, taps and the reasons for the alert and border can be traced. Debug-level detail should stay quiet unless it is enabled.

The adapter keeps two structures in step: the `vehicles` list and `vehicleIndexById`, an id-to-row map. Every incoming batch goes through `mergeVehicles`. An unknown id is appended and its index recorded as the new size minus one. A known id has its row overwritten through `this.vehicles.set(idx, v)`. None of this leaves a trace. The screen that uses the adapter builds it with an empty list, then calls `addVehicles` for further pages and `setVehicles` for a full reload. So the only way to learn what a merge did is to compare row counts by eye.

Several things in `mergeVehicles` can go quietly wrong. The first is two entries with the same id in one batch. The first entry is appended and the second immediately overwrites it, so the batch loses a row with no sign. The second is a vehicle whose `getId()` is null. The androidx `ArrayMap` accepts a null key, so every id-less vehicle shares that one entry and they collapse into a single row. The third is the index pointing past the end of the list, meaning the two structures have drifted. In that case `set` throws an `IndexOutOfBoundsException` that names only the number, not the id or how the state arose. All three come straight from the merge logic.

Binding has the same gap. Whether `mIvAlert` is visible depends on three things: `getOdometerReading() > 0`, `getFuelEconomy() > 0`, and the device either being absent or not needing a firmware update. When the icon shows, nothing says which of the three caused it. The border colour is `status_unplugged` either when there is no device or when the device has a null or empty mobile id. Those two cases look identical on screen. A null tag code produces a VIN line with only the label. A tap hands the vehicle to the listener with no record of which row was touched.

I will use `android.util.Log` with a class tag, "VehiclesAdapter", which is within the 23-character tag limit. The split by level is deliberate. Real anomalies are logged at warn or error and always print. These are duplicate ids within a batch, missing ids, index drift and out-of-range bind positions. They should be rare, and when they happen the message is the evidence. Per-merge summaries, reload notices and taps go to debug. Per-row explanations inside `bindVehicle` go to verbose. All debug and verbose calls sit behind `Log.isLoggable(TAG, ...)`. `bindVehicle` runs on every scroll, and the guard avoids building strings when the level is off. By default `isLoggable` reports only INFO and above, so these calls are silent unless someone raises the level for this tag.

For duplicates within a batch I record `sizeBefore`, the list size when the merge starts. If a found index is at or above `sizeBefore`, that row was appended earlier in this same batch, so the id is repeated within the batch. A row that existed before the batch and is replaced is the normal update case and stays unflagged. This needs no extra set and no import. It also keeps the normal replace path quiet apart from the counters.

The drift check runs before `set`. If `idx >= this.vehicles.size()` I log an error with the id, the index and the size, and then let `set` throw exactly as it does today. Swallowing the exception or skipping the row would change behaviour and hide a real bug, so the log only adds context to the crash. A second invariant check follows the loop. Each added row puts a distinct key into the map, so `vehicleIndexById.size()` should always equal `this.vehicles.size()`. If they differ, a warning says so. That check runs on the constructor path as well as `addVehicles`, because both call `mergeVehicles`.

The missing-id warning is logged before the lookup, so it appears whether that vehicle is appended or overwrites an earlier id-less one. The lookup with a null key is unchanged. I am only describing what already happens. Vehicles without an id are probably rare from the server, and that rarity is why a warning is worth having.

At the end of each merge a debug summary reports the batch size, the number added, the number replaced, and the list size before and after. Take the example the comment uses, merging [A, B] and then [B', C]. The second call logs a batch of 2 with 1 added, 1 replaced, and size 2 -> 3. The resulting rows are still [A, B', C]. Now merge [C, C''] into [A, B]. Today the result is [A, B, C''] with no message. With the new lines the result is the same, a warning says id C appears more than once in one batch and batch position 1 replaces row 2, and the summary reads 1 added, 1 replaced, 2 -> 3.

`setVehicles` gets a debug line before it clears, saying how many rows it drops and how many it is about to load. This separates a reload from an append when reading a log. The merge summary that follows then reads from size 0, which confirms the clear happened.

In `bindVehicle` I add a guard before `vehicles.get(position)` that logs an error when the position falls outside the list. The `get` still runs and throws as before. After the lookup, a verbose line notes a null tag code, with the bind position and the vehicle id, which explains a bare label in the VIN line. `buildVinText` itself stays as it is, since it does not know which vehicle it is formatting.

For the border I pull the existing condition into a local `unplugged` boolean. The same expression then feeds both the colour choice and a verbose line that separates "no device" from "device without mobile id". The colour result is identical: `status_unplugged` when the condition holds, `colorAccent` otherwise. The comment above it remains true. The click lambda gets a debug line with the vehicle id and the bound position before calling `onVehicleClick`. `position` is an unmodified parameter, so it is effectively final and capturable. The comment about recycled rows still holds because the listener is still set on each bind.

For the alert I keep the existing `if` untouched and add the verbose line only in the `else` branch, where the icon is made visible. It prints the odometer reading, the fuel economy and whether a firmware update is required, computed as the device being non-null and `isFirmwareUpdateRequired()` being true. Take a vehicle with odometer 0, fuel economy 25 and no device. Today it just shows the icon. With verbose logging on, it also logs that the alert is shown with odometer 0, fuel economy 25 and firmware update required false. That points straight at the odometer.

Nothing visible to callers changes. `addVehicles`, `setVehicles` and the constructor keep their signatures, results and exceptions, and the row order and contents are as before. A test should pin down that merging [A, B] then [B', C] still yields [A, B', C], and that a batch with a repeated id still ends with the later entry in the single row. With logging captured, for example through Robolectric's log shadow, it can also assert one warning for the repeated id, none for an ordinary replace of a pre-existing row, and a warning for a null id.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * mapping to its row position.
  */
 public class VehiclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VehiclesAdapter";
 
     public interface VehicleClickListener {
         void onVehicleClick(Vehicle vehicle);
@@ -66,8 +69,16 @@
      * B] and then [B', C] gives [A, B', C].
      */
     private void mergeVehicles(List<Vehicle> vehicles) {
+        int sizeBefore = this.vehicles.size();
+        int added = 0;
+        int replaced = 0;
         for (int i = 0; i < vehicles.size(); i++) {
             Vehicle v = vehicles.get(i);
+            if (v.getId() == null) {
+                // All vehicles without an id share the one null key of the index, so they end up
+                // in a single row.
+                Log.w(TAG, "mergeVehicles: vehicle at batch position " + i + " has no id");
+            }
             Integer idx = vehicleIndexById.get(v.getId());
             if (idx == null || idx < 0) {
                 // not in our list - add
@@ -75,10 +86,31 @@
                 // The new row is the last one, so its index is size minus one; the first vehicle
                 // of an empty list gets 0.
                 this.vehicleIndexById.put(v.getId(), this.vehicles.size() - 1);
+                added++;
             } else {
+                if (idx >= this.vehicles.size()) {
+                    // The list and the index have drifted apart; set below throws.
+                    Log.e(TAG, "mergeVehicles: index " + idx + " for id " + v.getId()
+                            + " is outside the list of size " + this.vehicles.size());
+                } else if (idx >= sizeBefore) {
+                    // The row was appended earlier in this same batch.
+                    Log.w(TAG, "mergeVehicles: id " + v.getId()
+                            + " appears more than once in one batch; batch position " + i
+                            + " replaces row " + idx);
+                }
                 // exists - replace
                 this.vehicles.set(idx, v);
-            }
+                replaced++;
+            }
+        }
+        if (vehicleIndexById.size() != this.vehicles.size()) {
+            Log.w(TAG, "mergeVehicles: index holds " + vehicleIndexById.size()
+                    + " id(s) but the list holds " + this.vehicles.size() + " row(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeVehicles: batch of " + vehicles.size() + " added " + added
+                    + ", replaced " + replaced + ", list size " + sizeBefore + " -> "
+                    + this.vehicles.size());
         }
     }
 
@@ -90,6 +122,10 @@
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVehicles: dropping " + this.vehicles.size()
+                    + " row(s) before loading " + vehicles.size());
+        }
         this.vehicles.clear();
         this.vehicleIndexById.clear();
         addVehicles(vehicles);
@@ -118,7 +154,14 @@
     }
 
     private void bindVehicle(VehiclesViewHolder viewHolder, int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            Log.e(TAG, "bindVehicle: position " + position + " outside list of size "
+                    + vehicles.size());
+        }
         Vehicle vehicle = vehicles.get(position);
+        if (vehicle.getTagCode() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " id " + vehicle.getId() + ": no tag code");
+        }
         viewHolder.mTvName.setText(vehicle.getDisplayTitle(viewHolder.mTvName.getResources()));
         // Example: a label "L" and tag code "ab12" give "L AB12", with the space and "AB12" in
         // bold.
@@ -133,11 +176,16 @@
                 .into(viewHolder.mAvatar);
         // The border is status_unplugged when there is no device or its mobile id is null or
         // empty, and colorAccent otherwise.
+        boolean unplugged = vehicle.getDevice() == null
+                || TextUtils.isEmpty(vehicle.getDevice().getMobileId());
+        if (unplugged && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + " id " + vehicle.getId() + ": "
+                    + (vehicle.getDevice() == null ? "no device" : "device without mobile id"));
+        }
         viewHolder.mAvatar.setBorderColor(
                 ContextCompat.getColor(viewHolder.mAvatar
                                 .getContext(),
-                        vehicle.getDevice() == null
-                                || TextUtils.isEmpty(vehicle.getDevice().getMobileId())
+                        unplugged
                                 ? R.color.status_unplugged
                                 : R.color.colorAccent
                 ));
@@ -145,6 +193,10 @@
         // A fresh listener is set on each bind, so a recycled row always reports the vehicle last
         // bound to it.
         viewHolder.mCLVehicleContainer.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Vehicle clicked: id " + vehicle.getId() + " at bound position "
+                        + position);
+            }
             clickListener.onVehicleClick(vehicle);
         });
 
@@ -154,6 +206,13 @@
                 && (vehicle.getDevice() == null || !vehicle.getDevice().isFirmwareUpdateRequired())) {
             viewHolder.mIvAlert.setVisibility(View.GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind " + position + " id " + vehicle.getId()
+                        + ": alert shown, odometer " + vehicle.getOdometerReading()
+                        + ", fuel economy " + vehicle.getFuelEconomy()
+                        + ", firmware update required " + (vehicle.getDevice() != null
+                        && vehicle.getDevice().isFirmwareUpdateRequired()));
+            }
             viewHolder.mIvAlert.setVisibility(View.VISIBLE);
         }
     }
